Overlays anchored to a scanned area are placed purely from the anchor and offset, so when that area lies close to an edge of the overlay view, the overlay can end up partly or wholly outside and be cut off. Apps that show text or buttons there need them to stay readable. Add an opt-in setting on the overlay view that keeps each overlay within the view's bounds by moving it, without changing its size. It should respect padding and cope with overlays larger than the view. With the setting off, which is the default, placement must stay as it is.

The margins in `placeOverlayView` come straight from the anchor arithmetic. On the vertical axis, `TOP` gives `rect.y - overlaySize.y - offset.y` and `BOTTOM` gives `rect.y + rect.h + offset.y`. On the horizontal axis, `RIGHT` gives `rect.x + rect.w + offset.x`. None of these expressions looks at the size of the view that holds the overlay, and the results go into the layout params without a further check. A scanned area near an edge therefore pushes the overlay over that edge.

Take a view of 1080 by 1920 pixels without padding. With a `TOP` anchor, `rect.y` of 60, an overlay height of 150 and `offset.y` of 20, `topMargin` is 60 - 150 - 20 = -110. Only the lowest 40 pixels of the overlay lie inside the view. With a `RIGHT` anchor, `rect.x` of 300, `rect.w` of 700, an overlay width of 200 and `offset.x` of 10, `leftMargin` is 1010. The overlay then ends at 1210, which is 130 pixels past the right edge.

I want to solve this with a public Boolean on the view, `keepOverlaysInside`, which is false by default. It has to be opt-in because an app may accept a partly hidden overlay in exchange for one that never covers the scanned text, and existing screens must not shift on their own. The overlay view is handed out through `getOverlaysView()`, so a property on it is something an app can reach. `placeOverlayView(view, holder)` keeps its signature, so its present caller compiles and behaves as before.

The limit belongs after the anchor has been resolved, not inside the branches. By then every anchor on an axis has been reduced to one margin and one size, so a single rule serves all three branches. It also covers `CENTER`, which can cross an edge as well when the overlay is wider than the area it is centred on. The existing `when` expressions stay as they are, and each is followed by a step that runs only when the setting is on.

The rule itself is a small private function, `keepInside`, which takes a margin, the overlay's size and the available length on one axis. It raises a negative margin to 0 and lowers a margin that exceeds `available - size` to that value. In the first example the allowed range is 0 to 1770, so -110 becomes 0. In the second, the largest allowed margin is 1080 - 200 = 880, so 1010 becomes 880 and the overlay ends exactly at the right edge. A margin that already lies in the range comes back unchanged, so overlays that fit do not move.

I considered switching to the opposite anchor when there is no room, for example from `TOP` to `BOTTOM`. That keeps the scanned area free, but an overlay would jump from one side to the other while the camera moves slightly, and the opposite side may have no room either. Shrinking the overlay is another possibility, but it would override sizes the app has configured. Moving the overlay is the most predictable choice. Its cost is that the overlay can cover part of its area: in the first example it then occupies 0 to 150 while the area starts at 60. The property's comment should say so.

An overlay can also be longer than the view on one axis. Then `available - size` is negative, and using it as the upper limit would give a negative margin and hide the start of the overlay. I therefore keep the largest margin at no less than 0, so such an overlay starts at the leading edge and is cut off only at the far end. An overlay 1200 pixels wide in the 1080 pixel view gets margin 0 and loses its last 120 pixels.

Padding matters because `FrameLayout` counts a child's margins from its padding, not from its outer edge. The available width is therefore `width - paddingLeft - paddingRight`, and the height follows the same pattern. Before the first layout both are zero or less. Limiting against that would pull every overlay to 0, so `keepInside` returns the margin untouched in that case.

Changing the setting does not move overlays that are already placed, because the view does not store the arguments of earlier calls. The new value applies from the next `placeOverlayView` call. Placement probably runs again with each new scan result, so the delay should be short, but that still has to be checked. I state this in the property's comment, and the overview at the top of the file should mention the extra step.

Tests should lay the view out at 1080 by 1920 and read the margins from the target view's layout params. With the setting off, the two examples must still give -110 and 1010. With it on, they must give 0 and 880. Further cases are an overlay that already fits, one wider than the view, a view with padding on both sides, and a call before the first layout. The width and height in the params should be the same with the setting on and off.

@@ -4,8 +4,9 @@
  * to view pixels. placeOverlayView reads the overlay's corner coordinates, turns them into
  * fractions of the scaled frame, and stretches those fractions over a reference rectangle. It then
  * sizes and offsets the target view through applyScale and writes the result as FrameLayout
- * margins chosen by the anchor. Before the first layout, width and height are 0, so the factors
- * stay 0 until onLayout runs updateScale again.
+ * margins chosen by the anchor. If keepOverlaysInside is set, those margins are then limited so
+ * that the overlay stays within this view. Before the first layout, width and height are 0, so the
+ * factors stay 0 until onLayout runs updateScale again.
  */
 package io.anyline2.view
 
@@ -40,6 +41,17 @@
     var marginTop = 0
     var marginLeft = 0
     var cameraViewRect: ALRect? = null
+
+    /**
+     * When true, placeOverlayView moves an overlay that would reach past an edge of this view back
+     * inside, after anchor and offset have been applied. Only the position changes, never the
+     * size, so a moved overlay can cover part of the area it is anchored to. An overlay longer
+     * than this view on one axis starts at margin 0 on that axis.
+     *
+     * When false, overlays stay where anchor and offset put them, even if that is outside this
+     * view. A new value applies from the next placeOverlayView call.
+     */
+    var keepOverlaysInside: Boolean = false
 
     /**
      * These four getters return the margins and the view's own size as they are; no scale factor
@@ -203,6 +215,15 @@
                 OverlayAnchor.XAnchor.CENTER -> (rect.w / 2 - overlaySize.x / 2) + rect.x
                 OverlayAnchor.XAnchor.RIGHT -> rect.x + rect.w + offset.x
             }
+            if (keepOverlaysInside) {
+                // Margins count from the padding, so only the width between the left and right
+                // padding is available.
+                cameraOverlayParams.leftMargin = keepInside(
+                    cameraOverlayParams.leftMargin,
+                    overlaySize.x,
+                    width - paddingLeft - paddingRight
+                )
+            }
             // The vertical anchor follows the same rules: TOP ends above the rect, BOTTOM starts
             // below it, and CENTER ignores offset.y.
             cameraOverlayParams.topMargin = when (overlayViewHolder.anchor.yAnchor) {
@@ -210,6 +231,13 @@
                 OverlayAnchor.YAnchor.CENTER -> (rect.h / 2 - overlaySize.y / 2) + rect.y
                 OverlayAnchor.YAnchor.BOTTOM -> rect.y + rect.h + offset.y
             }
+            if (keepOverlaysInside) {
+                cameraOverlayParams.topMargin = keepInside(
+                    cameraOverlayParams.topMargin,
+                    overlaySize.y,
+                    height - paddingTop - paddingBottom
+                )
+            }
             // Assigning new layout params makes the target view lay itself out again at the new
             // size and margins.
             targetView.layoutParams = cameraOverlayParams
@@ -217,6 +245,21 @@
     }
 
     companion object {
+        /**
+         * Limits a margin on one axis so that a view of the given size lies between 0 and
+         * available. For example, a margin of 1010 for a size of 200 with 1080 available gives
+         * 880, and a margin of -110 gives 0.
+         */
+        private fun keepInside(margin: Int, size: Int, available: Int): Int {
+            if (available <= 0) {
+                // Before the first layout there are no edges to keep to.
+                return margin
+            }
+            // A size above available leaves no room to move, so the view then starts at 0.
+            val largestMargin = max(available - size, 0)
+            return min(max(margin, 0), largestMargin)
+        }
+
         /**
          * Writes only the chosen axis of scale. OVERLAY takes a fraction of the rect's side.
          * KEEP_RATIO derives the value from the other axis of overlaySize through ratio. FIXED_PX
